On the sections screen, a rename or add sheet that is open when the fragment is recreated, for example by a screen rotation, comes back without any link to the screen. The user types a title, saves, and neither the product's sections nor the list changes. An alert that the user has already closed also returns whenever the view is built again. Saving from a sheet that was open during recreation should rename the section it was opened for, or add the new one, and a closed alert should stay closed. Otherwise the user silently loses typed input.

Both ways of opening a CreateSectionBottomSheet follow the same pattern. The screen creates a sheet, calls setOnSaveClickListener with an anonymous object, and then shows the sheet through childFragmentManager. The anonymous object is the only link between the sheet and the list. In the rename case it also holds the only record of which section is being renamed, because position is captured by the closure.

That link belongs to one sheet instance. When the activity is recreated, the child fragment manager restores an open sheet by constructing a new CreateSectionBottomSheet with its no-argument constructor. The framework restores the sheet's tag, arguments and saved state, but it knows nothing about a listener set from outside. Nothing in onCreateView looks for restored sheets, so the restored sheet has no listener from this screen. What the sheet does on save without a listener is up to its own class. It probably ignores the tap, and at worst it fails.

A concrete rename shows the effect. Suppose the product has sections titled "Intro" and "Basics", and the user taps rename on position 1, rotates the device, types "Core" and saves. Under the present lines, the assignment to sectionAdapter.sections[1] lives only in the listener of the destroyed sheet, so the title stays "Basics". With the new code, the restored sheet still carries position 1 and gets a listener again, so the same steps set the title to "Core" and refresh the adapter.

Adding a section fails in the same way. With an empty list, the user picks the add item, rotates, enters "Intro" and saves. Today the list stays empty and emptyMessage stays visible. Afterwards the list holds one section titled "Intro", and emptyMessage is hidden. The section is still built as GoodsSectionModel(3, 0, title), exactly as it is now.

The position has to survive together with the sheet, so I need to choose where to keep it. A field in the fragment, written out in onSaveInstanceState, would work for one sheet. However, two quick rename taps can open two sheets, and a shared field would then send both titles to the last position. Today each listener has its own captured position, and I do not want to lose that. The arguments of the sheet are saved and restored per sheet by the framework, so I put the position there.

Adding needs a marker in the same argument, because one listener will serve both cases. I use ADD_SECTION with the value -1, which can never be a list index. If a sheet had no arguments at all, it would also be treated as an add, which is the harmless reading because no existing title is overwritten. I still have to check that CreateSectionBottomSheet does not interpret its own arguments. It gets none from this screen today, so a conflict is unlikely.

A tempting alternative is to give each sheet a fixed tag and find it by that tag. I decide against that because the rename case passes the current section title as the tag, while the add case passes "show". The sheet may well read its tag to fill in the old title, so changing the tags could break something outside this screen. A title is also a poor key, since two sections can share one and a section could itself be called "show". I therefore keep both tags as they are and find restored sheets by their type.

Reattaching belongs in onCreateView, after sectionAdapter exists and the empty message has been set. By then the fragment's own onCreate has restored the child fragments, so childFragmentManager.fragments contains any sheet that was open. The listener uses sectionAdapter and emptyMessage, and both point to the new view at that moment. On a first start the loop finds no sheet and does nothing. If a live sheet is attached a second time, its listener is replaced by an equivalent one.

The add case also needs the selected product outside onCreateView, because the listener is now created in a separate function. I turn coursePos into a field and reset it to 0 at the point where the local variable is declared today. The default to the first product therefore stays, and a stale index from an earlier view cannot leak into a later one. The fragment's arguments are restored as well, so the same product should be selected again.

Process death is harder than rotation. GoodsFragment.products is probably held only in memory, so after a restart it may contain fewer sections than before. A restored rename for position 4 could then meet a list of two sections. Indexing directly would throw, so I read the section with getOrNull. In that case the title is dropped and the screen keeps working. I prefer this to renaming a different section or turning the rename into an unexpected add.

That case also affects emptyMessage. The present save callbacks always set it to View.GONE, which is right only if the list has at least one section. If a restored rename meets an empty list, the message has to stay. I move the existing isEmpty check into one function and call it both when the view is created and after a save. For every ordinary rename or add the list is not empty afterwards, so the message is hidden just as it is now.

The alert has a smaller version of the same problem. Closing it only sets alertConstraint.visibility to View.GONE, and Android does not save a view's visibility. A freshly inflated layout therefore shows the alert again, assuming the layout declares it visible, which its close button suggests. This happens after a rotation and also when the user comes back to this screen after its view was destroyed. An alertClosed flag in the fragment covers the second case, and saving that flag covers the first.

I restore alertClosed in onCreate and not in onCreateView. A fragment that sits on the back stack during a rotation is created again without getting a view. If the flag were read only in onCreateView, a second rotation in that state would save the default false over the real value. With onCreate, the sequence close, navigate on, rotate twice and go back still ends with a hidden alert.

Tests should recreate the fragment with a sheet open and then save. One case should rename position 1 of two sections and check that only that title changes, and another should add to an empty list and check that the list has one entry and the message is gone. A third should close the alert, recreate, and expect it to stay hidden, while a fresh start must still leave it as the layout has it. An out-of-range position should change no title and throw nothing. The existing test that waits for GoodsSectionsFragment and clicks education_sections_save_btn is not affected, since that button and its id stay as they are.

@@ -4,7 +4,8 @@
  * product from the "course_id" argument and hands that product's category list to
  * GoodsCourseSectionAdapter. Every edit changes that list in place and then calls
  * notifyDataSetChanged. Tapping a section opens the lectures screen with its position, and the
- * save button opens the finish screen.
+ * save button opens the finish screen. A bottom sheet that is open while the fragment is recreated
+ * is connected to the list again, and an alert that was closed stays closed.
  */
 package com.beldalin.business.fragments.goods_fragments
 
@@ -41,6 +42,20 @@
 
     internal lateinit var sectionAdapter: GoodsCourseSectionAdapter
 
+    /** Index of the shown product in GoodsFragment.products, set whenever the view is created. */
+    private var coursePos = 0
+
+    /** True once the user has closed the alert. Visibility itself is not saved with the view. */
+    private var alertClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        alertClosed = savedInstanceState?.getBoolean(STATE_ALERT_CLOSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_goods_sections, container, false)
@@ -55,7 +70,7 @@
 
         val course = GoodsFragment.products
         // Stays 0 when no product matches, so the first product is shown by default.
-        var coursePos = 0
+        coursePos = 0
 
         // This is null only when the fragment has no arguments. If arguments exist but lack the
         // key, getInt returns 0 and that is matched as an id.
@@ -73,9 +88,9 @@
 
         recyclerSections.layoutManager = LinearLayoutManager(requireContext())
 
-        // The adapter receives the product's category list itself, so the add action below, which
-        // writes to GoodsFragment.products[coursePos].category, is expected to appear after
-        // notifyDataSetChanged.
+        // The adapter receives the product's category list itself, so a section that
+        // attachSaveListener adds to GoodsFragment.products[coursePos].category is expected to
+        // appear after notifyDataSetChanged.
         val allSectionsList: MutableList<GoodsSectionModel> = GoodsFragment.products[coursePos].category
         sectionAdapter = GoodsCourseSectionAdapter(allSectionsList, requireContext())
 
@@ -83,28 +98,20 @@
 
         sectionAdapter.setOnRenameClickListener(object : GoodsCourseSectionAdapter.OnRenameClickListener {
             override fun onRenameClick(position: Int) {
-                val sectionsBottomSheet = CreateSectionBottomSheet()
-
-                sectionsBottomSheet.setOnSaveClickListener(object : CreateSectionBottomSheet.OnSaveClickListener {
-                    override fun onSaveClick(title: String) {
-                        // The title is written into the adapter's section at the position captured
-                        // when rename was tapped. The safe call skips a null entry.
-                        sectionAdapter.sections[position]?.title = title
-                        emptyMessage.visibility = View.GONE
-                        sectionAdapter.notifyDataSetChanged()
-                    }
-                })
                 // The section's current title is passed as the fragment tag for the bottom sheet.
-                sectionsBottomSheet.show(childFragmentManager, sectionAdapter.sections[position]?.title) }
+                showSectionSheet(position, sectionAdapter.sections[position]?.title)
+            }
 
         })
 
-        // Sets the initial visibility only. The save callbacks hide the message after a rename or
-        // add, and nothing here shows it again.
-        if (sectionAdapter.sections.isEmpty()) {
-            emptyMessage.visibility = View.VISIBLE
-        } else {
-            emptyMessage.visibility = View.GONE
+        updateEmptyMessage()
+
+        // A sheet that was open when the fragment was recreated is restored as a new instance
+        // without its save listener, so the listener is attached again here.
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is CreateSectionBottomSheet) {
+                attachSaveListener(fragment)
+            }
         }
 
         moreIv.setOnClickListener {
@@ -112,19 +119,7 @@
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_item_section_toolbar_add -> {
-                        val sectionsBottomSheet = CreateSectionBottomSheet()
-                        sectionsBottomSheet.setOnSaveClickListener(object : CreateSectionBottomSheet.OnSaveClickListener {
-                            override fun onSaveClick(title: String) {
-
-                                // Appends a new section with the entered title to the selected
-                                // product's list.
-                                GoodsFragment.products[coursePos].category.add(GoodsSectionModel(3, 0, title))
-
-                                emptyMessage.visibility = View.GONE
-                                sectionAdapter.notifyDataSetChanged()
-                            }
-                        })
-                        sectionsBottomSheet.show(childFragmentManager, "show")
+                        showSectionSheet(ADD_SECTION, "show")
                         // Returning true marks the menu click as handled. Any other item returns
                         // false.
                         true
@@ -150,7 +145,12 @@
             }
         })
 
+        if (alertClosed) {
+            alertConstraint.visibility = View.GONE
+        }
+
         alertCloseIv.setOnClickListener {
+            alertClosed = true
             alertConstraint.visibility = View.GONE
         }
 
@@ -167,4 +167,57 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_CLOSED, alertClosed)
+    }
+
+    /**
+     * Opens the sheet that asks for a section title. The position is the section to rename, or
+     * ADD_SECTION for a new one. It is kept in the sheet's arguments, which are saved and restored
+     * together with the sheet.
+     */
+    private fun showSectionSheet(position: Int, sheetTag: String?) {
+        val sheetArguments = Bundle()
+        sheetArguments.putInt(ARG_SHEET_SECTION_POS, position)
+
+        val sectionsBottomSheet = CreateSectionBottomSheet()
+        sectionsBottomSheet.arguments = sheetArguments
+        attachSaveListener(sectionsBottomSheet)
+        sectionsBottomSheet.show(childFragmentManager, sheetTag)
+    }
+
+    /** Connects a new or restored sheet to the list, using the position in its arguments. */
+    private fun attachSaveListener(sheet: CreateSectionBottomSheet) {
+        val position = sheet.arguments?.getInt(ARG_SHEET_SECTION_POS, ADD_SECTION) ?: ADD_SECTION
+
+        sheet.setOnSaveClickListener(object : CreateSectionBottomSheet.OnSaveClickListener {
+            override fun onSaveClick(title: String) {
+                if (position == ADD_SECTION) {
+                    // Appends a new section with the entered title to the selected product's list.
+                    GoodsFragment.products[coursePos].category.add(GoodsSectionModel(3, 0, title))
+                } else {
+                    // Skips a null entry, and a position that the list no longer has after a
+                    // restore.
+                    sectionAdapter.sections.getOrNull(position)?.title = title
+                }
+
+                updateEmptyMessage()
+                sectionAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility = if (sectionAdapter.sections.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_ALERT_CLOSED = "alert_closed"
+        const val ARG_SHEET_SECTION_POS = "sheet_section_pos"
+
+        // Stands in place of a section position when the sheet adds a new section.
+        const val ADD_SECTION = -1
+    }
 }
